The order tracking screen spells out the same phase rules in several places. Which phases keep the tracking service going, which ones follow the driver and which ones still allow cancelling are each written as hand-made phase comparisons, and the status display repeats the driver card and cancel button settings for every phase. The button and the check behind it can drift apart without anyone noticing. Please state each rule once and have every place rely on it. Riders must see no difference: same icons, card, button, refusals and service behaviour in every phase.

The phase of an order decides four things on this screen: whether OrderTrackingService is started, whether the driver's position is followed, whether the driver card is shown, and whether the rider may cancel. Today Fase is a bare list of six names, so none of that knowledge lives with the phase. Each place that needs an answer compares against names by hand.

The cancel rule is the clearest case. The display sets btnBatalkan to VISIBLE in the MENCARI and MENJEMPUT branches and to GONE in the other four. Then cancelOrder works out a phase from the stored order and refuses unless it is MENCARI or MENJEMPUT. These are one rule in two forms, and the only thing tying them together is the comment above btnBatalkan. If somebody adds a phase or shifts the cut-off in one place, the button can offer something the check refuses, and the compiler has nothing to say about it.

The display block carries most of the bulk. Six branches each set an icon, the visibility of groupDriverInfo and the visibility of btnBatalkan. The branches for DIBATALKAN and TIDAK_DITEMUKAN are identical. Only the icon really varies from phase to phase; the other two assignments are yes-or-no answers written out twelve times. A reader who wants to know when the card appears has to collect the answer from all six branches.

I want each answer to sit on the phase itself, so I give Fase three boolean properties: aktif, bisaDibatalkan and driverBergerak. MENCARI is active and cancellable, MENJEMPUT has all three, and PERJALANAN is active with a moving driver but not cancellable. SELESAI, DIBATALKAN and TIDAK_DITEMUKAN have none. Because they are constructor parameters without defaults, a new phase cannot be added without deciding all three, which is exactly the moment when the hand-written comparisons would be forgotten.

The alternative that the code suggests is a set of small helper functions taking a Fase, or named sets of phases. Either would remove the repetition, but a phase left out of a set simply reads as false, so forgetting one stays silent. The enum is private to the activity, so giving it a constructor costs nothing outside. The screens and the service that open this activity do so through an Intent, and that is untouched.

I consider folding aktif and driverBergerak into one, since they differ only for MENCARI. They answer different questions, though: the service runs while a driver is still being searched for, whereas there is nobody to follow yet. Merging them would either stop the service during the search or show an empty driver card, so they stay separate. I also leave the icon out of the enum, because for PERJALANAN it depends on the order mode as well as on the phase: ic_menu_send for a delivery and ic_menu_myplaces for a ride.

The driver card needs care because it is not a pure function of the phase. In SELESAI it is shown only if punyaDriver is true, while in MENJEMPUT and PERJALANAN it is shown regardless of punyaDriver. The new condition is therefore driverBergerak, or SELESAI together with punyaDriver. It would be tempting to ask for a driver everywhere, but a MENJEMPUT order without a driver id shows the card today, and changing that is a different decision from this one. The listener keeps its own test that driverIdBaru is not null, so showing the card and following a position remain distinct conditions.

Take a delivery in PERJALANAN with a driver. Under the present lines the service condition is true through its third comparison, the listener condition is true through its second, and the display picks ic_menu_send, VISIBLE for the card and GONE for the button. In cancelOrder both inequalities hold, so the request is refused with "Pesanan tidak bisa dibatalkan lagi." Under the new lines aktif and driverBergerak are true and bisaDibatalkan is false, which gives the same service start, the same listener, the same icon and visibilities, and the same refusal.

Take SELESAI with no driver as the second case. At present that branch sets checkbox_on_background, then GONE for the card because punyaDriver is false, then GONE for the button. In the new form the icon lookup returns the same drawable, driverBergerak is false and the second half of the condition fails on punyaDriver, so the card is GONE, and bisaDibatalkan is false, so the button is GONE too. With punyaDriver true the card turns VISIBLE in both forms.

One property of the present code must survive: every phase sets both the card and the button, so the outcome never depends on what was displayed before. With a single unconditional assignment for each view this holds by construction rather than by care in six branches. The icon lookup is a when used as an expression without an else, so the compiler insists that all phases are covered there as well.

The comments have to follow. The one above btnBatalkan names the two phases and presents the agreement with cancelOrder as something to maintain; it should point at the shared property instead. The description of Fase lists the active phases in prose, which the constants now say themselves, so it becomes an explanation of what each property means. I keep the remark that the last two phases close the screen after their dialog, since no property expresses that.

A test should pin the full table: for each of the six phases, with and without a driver, the card and button visibility, plus the icon for both modes in PERJALANAN. It should also check that a stored order is refused by cancelOrder in exactly those phases where the button is hidden, and that the service is started only for the three active ones. Fase is private, so such a test probably has to drive the screen with order data rather than read the properties directly. The rows most worth having are MENJEMPUT without a driver and SELESAI without one, because those are where a careless simplification of the card condition would show.

@@ -75,11 +75,26 @@
 class TrackingOrderActivity : AppCompatActivity() {
 
     /**
-     * MENCARI, MENJEMPUT and PERJALANAN are the active phases that keep OrderTrackingService
-     * started; SELESAI, DIBATALKAN and TIDAK_DITEMUKAN end the order, and the last two close the
+     * What each phase allows is stated once, here. DIBATALKAN and TIDAK_DITEMUKAN also close the
      * screen once their dialog is dismissed.
-     */
-    private enum class Fase { MENCARI, MENJEMPUT, PERJALANAN, SELESAI, DIBATALKAN, TIDAK_DITEMUKAN }
+     *
+     * aktif: the order is still running, so OrderTrackingService is kept started.
+     * bisaDibatalkan: the rider may still cancel; used by the button and by cancelOrder.
+     * driverBergerak: the driver heads to pickup or destination, so the driver card is shown and
+     * the position of a known driver is followed.
+     */
+    private enum class Fase(
+        val aktif: Boolean,
+        val bisaDibatalkan: Boolean,
+        val driverBergerak: Boolean
+    ) {
+        MENCARI(aktif = true, bisaDibatalkan = true, driverBergerak = false),
+        MENJEMPUT(aktif = true, bisaDibatalkan = true, driverBergerak = true),
+        PERJALANAN(aktif = true, bisaDibatalkan = false, driverBergerak = true),
+        SELESAI(aktif = false, bisaDibatalkan = false, driverBergerak = false),
+        DIBATALKAN(aktif = false, bisaDibatalkan = false, driverBergerak = false),
+        TIDAK_DITEMUKAN(aktif = false, bisaDibatalkan = false, driverBergerak = false)
+    }
 
     // Jenis pesanan dari orders/{orderId}/jenis: "produk" = delivery, selain itu = ojek.
     private enum class Mode { OJEK, DELIVERY }
@@ -95,8 +110,8 @@
     // ====== Tombol Kembali & Batalkan ======
     private lateinit var ivBack: FrameLayout
     /**
-     * Visible only in MENCARI and MENJEMPUT, the same two phases cancelOrder accepts, so the
-     * button is hidden exactly when the server-side check would refuse.
+     * Visible only in phases with bisaDibatalkan, the same property cancelOrder checks on the
+     * stored order, so the button and that check follow one rule.
      */
     private lateinit var btnBatalkan: FrameLayout
 
@@ -436,7 +451,7 @@
         faseSekarang = fase
 
         // layanan pelacakan dijalankan selama pesanan masih aktif.
-        if (fase == Fase.MENCARI || fase == Fase.MENJEMPUT || fase == Fase.PERJALANAN) {
+        if (fase.aktif) {
             // Called on every snapshot of an active order, not only on the first one.
             OrderTrackingService.start(this, orderId, SessionManager.getUserId(this))
         }
@@ -460,7 +475,7 @@
         // The driver's live position is followed only while the driver heads to pickup or
         // destination; any other phase with a driver drops the subscription.
         if (driverIdBaru != null) {
-            if (fase == Fase.MENJEMPUT || fase == Fase.PERJALANAN) attachDriverListener(driverIdBaru)
+            if (fase.driverBergerak) attachDriverListener(driverIdBaru)
             else detachDriverListener()
         }
 
@@ -563,43 +578,22 @@
         tvStatusTitle.text = judul
         tvStatusSubtitle.text = subjudul
 
-        when (fase) {
-            Fase.SELESAI -> {
-                ivStatusIcon.setImageResource(android.R.drawable.checkbox_on_background)
-                // Every phase sets both the card and the cancel button, so the result never
-                // depends on the previous phase.
-                groupDriverInfo.visibility = if (punyaDriver) View.VISIBLE else View.GONE
-                btnBatalkan.visibility = View.GONE
-            }
-            Fase.DIBATALKAN -> {
-                ivStatusIcon.setImageResource(android.R.drawable.ic_delete)
-                groupDriverInfo.visibility = View.GONE
-                btnBatalkan.visibility = View.GONE
-            }
-            Fase.TIDAK_DITEMUKAN -> {
-                ivStatusIcon.setImageResource(android.R.drawable.ic_delete)
-                groupDriverInfo.visibility = View.GONE
-                btnBatalkan.visibility = View.GONE
-            }
-            Fase.MENCARI -> {
-                ivStatusIcon.setImageResource(android.R.drawable.ic_menu_search)
-                groupDriverInfo.visibility = View.GONE
-                btnBatalkan.visibility = View.VISIBLE
-            }
-            Fase.MENJEMPUT -> {
-                ivStatusIcon.setImageResource(android.R.drawable.ic_menu_directions)
-                groupDriverInfo.visibility = View.VISIBLE
-                btnBatalkan.visibility = View.VISIBLE
-            }
-            Fase.PERJALANAN -> {
-                ivStatusIcon.setImageResource(
-                    if (mode == Mode.DELIVERY) android.R.drawable.ic_menu_send
-                    else android.R.drawable.ic_menu_myplaces
-                )
-                groupDriverInfo.visibility = View.VISIBLE
-                btnBatalkan.visibility = View.GONE
-            }
-        }
+        val ikon = when (fase) {
+            Fase.SELESAI -> android.R.drawable.checkbox_on_background
+            Fase.DIBATALKAN, Fase.TIDAK_DITEMUKAN -> android.R.drawable.ic_delete
+            Fase.MENCARI -> android.R.drawable.ic_menu_search
+            Fase.MENJEMPUT -> android.R.drawable.ic_menu_directions
+            Fase.PERJALANAN ->
+                if (mode == Mode.DELIVERY) android.R.drawable.ic_menu_send
+                else android.R.drawable.ic_menu_myplaces
+        }
+        ivStatusIcon.setImageResource(ikon)
+
+        // The card and the cancel button are set on every call, so the result never depends on
+        // the previous phase.
+        val tampilkanDriver = fase.driverBergerak || (fase == Fase.SELESAI && punyaDriver)
+        groupDriverInfo.visibility = if (tampilkanDriver) View.VISIBLE else View.GONE
+        btnBatalkan.visibility = if (fase.bisaDibatalkan) View.VISIBLE else View.GONE
     }
 
     // ---------- POP-UP ----------
@@ -894,7 +888,7 @@
                 val fase = parseFase(snap.str("status") ?: "", snap.str("driverId") != null)
                 // Example: a stored status of "dalam_perjalanan" gives PERJALANAN and is refused
                 // here.
-                if (fase != Fase.MENCARI && fase != Fase.MENJEMPUT) {
+                if (!fase.bisaDibatalkan) {
                     btnBatalkan.isEnabled = true
                     Toast.makeText(this, "Pesanan tidak bisa dibatalkan lagi.", Toast.LENGTH_SHORT).show()
                     return@addOnSuccessListener
